The feedback sheet accepts a message made only of spaces or line breaks: pressing the button sends it and moves on to the submitted step as if something useful had been written. Such a message should not be sent. The user should stay on the form, keep what they typed and see the field's error. Clearing the field should also take that error away.

The button on the feedback sheet is enabled by feedback.value.isNotEmpty(), which only rules out a text of length zero. Once it is pressed before submission, the else branch calls onActionClicked with whatever is in the field and sets submitted to true. Nothing in between asks whether the text says anything, and neither branch of the press touches showError. A few stray spaces therefore count as feedback, and the sheet advances to its submitted state for a message nobody can use.

With "   " the present lines give enabled as true, the callback receives three spaces and submitted becomes true. With the new behaviour enabled is still true, but the press sets showError to true, calls nothing and leaves submitted false, so the form remains with the spaces in place. With "ok" both versions send "ok" and mark the sheet submitted. With "" the button is disabled before and after, so the new check never comes into play there. A text such as " ok " is not blank, and it goes out exactly as typed, because I see no reason to start trimming what the callback receives.

The obvious alternative is to switch the enabled check to isNotBlank(). That is shorter, but it leaves the user with visible room taken up in the field, a greyed-out button and no hint about why. The form already takes a showError state and feeds it to the field through isError, so an error state is there to be used, and raising it on the press explains the refusal. I keep the check in the press handler, after the submitted case, so the second press that hides the sheet never runs through validation and closes as it does now.

Raising the error makes one detail of the clear icon matter. Its comment says that it writes an empty string straight to the state, bypassing onValueChange, and leaves showError as it was. After a rejected "   ", a tap on the icon would leave an empty field still marked as wrong, next to a disabled button. So the icon has to reset showError along with the text. The comments describing the first press, the enabled check and the icon need to match the new behaviour too, since each would otherwise mislead the next reader.

A UI test should pin down the rejected case: type only spaces, press the button, and check that onActionClicked is not called, the form is still there and the field is in error. From that state, tapping the clear icon should leave an empty field without an error. A line break alone deserves a case as well, since isBlank() covers it just like spaces. Finally, typing real text after a rejection and pressing again should call onActionClicked once, with the exact text, and move the sheet to its submitted step.

@@ -74,9 +74,10 @@
 
 /**
  * Works as a two-step sheet. The first button press sends the typed text through onActionClicked
- * and marks the sheet submitted, which fades the form out and relabels the button. The second
- * press hides the sheet. Only after that hide coroutine finishes does it clear openBottomSheet and
- * call onCloseClicked.
+ * and marks the sheet submitted, which fades the form out and relabels the button. If the text is
+ * only whitespace, the press sends nothing and shows the field's error instead. Once submitted, the
+ * next press hides the sheet. Only after that hide coroutine finishes does it clear openBottomSheet
+ * and call onCloseClicked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @androidx.compose.runtime.Composable
@@ -99,7 +100,8 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             // The button stays disabled while the text is empty. For example, "" gives false and
-            // "ok" gives true. After submitting, the text is kept, so the relabelled button stays
+            // "ok" gives true. Whitespace such as "  " also gives true, and the press below rejects
+            // it with an error. After submitting, the text is kept, so the relabelled button stays
             // enabled.
             val enabled = feedback.value.isNotEmpty()
             val label = if (submitted.value) stringResource(R.string.got_it) else stringResource(R.string.continue_label)
@@ -113,6 +115,10 @@
                         openBottomSheet.value = false
                         onCloseClicked()
                     }
+                } else if (feedback.value.isBlank()) {
+                    // The text is kept and submitted stays false, so the user can correct the
+                    // message in place and press again.
+                    showError.value = true
                 } else {
                     // The callback runs before submitted flips, so it receives the text while the
                     // form is still shown. submitted is set no matter what the callback does.
@@ -140,9 +146,15 @@
             trailingIcon = {
                 if (feedbackText.value.isNotEmpty()) {
                     // Clearing writes "" straight to the state without passing through
-                    // onValueChange, so showError is left as it was. The parent's button also
+                    // onValueChange, so it has to reset showError itself. Otherwise the error for a
+                    // whitespace-only text would stay on an empty field. The parent's button also
                     // becomes disabled, because it checks for non-empty text.
-                    IconButton(onClick = { feedbackText.value = "" }) {
+                    IconButton(
+                        onClick = {
+                            feedbackText.value = ""
+                            showError.value = false
+                        }
+                    ) {
                         Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                     }
                 }
